The contact screen starts other apps in two places: the web page row and the send button. Both hand their intent straight to startActivity. On a device with no browser, or on a locked-down device where the share chooser cannot be started, the platform throws instead, and the app crashes. When sending, the user also loses the query they just typed.

When nothing can handle the request, the user should see a short message and stay on the screen with the typed text still in place. When a handler exists, behaviour should stay exactly as it is.

Today the `custom_add_on` row builds an `ACTION_VIEW` intent for a fixed web address and calls `startActivity(browserIntent)` with nothing around it. The send button builds a `message/rfc822` send intent, wraps it with `Intent.createChooser(emailIntent, title)`, and calls `startActivity(chooser)`, also unguarded. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in either click handler catches that, so the exception escapes the listener and takes the process down.

The browser case is the realistic one. Kiosk builds, some work profiles and trimmed-down devices have no app that opens https links, so tapping the row crashes the screen.

The chooser case is rarer. The system chooser normally opens even with an empty target list. Where the chooser activity itself is disabled or missing, though, the same exception comes from `startActivity(chooser)`. That is worse, because the user has already typed a query into `feedbackInput`. A crash throws that text away, along with the screen state.

The code suggests two ways to handle this. One is to ask the package manager first, via `resolveActivity` or `queryIntentActivities`, and skip the launch when nothing matches. On recent platform versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. A pre-check could therefore refuse to open a browser or mail app that is really installed, which breaks the normal path. The other way is to attempt the launch and catch `ActivityNotFoundException`. That cannot misjudge what is installed, and it only changes behaviour when the platform itself says no handler exists, so I take that route.

Both launch sites need the same handling. I put it in one private method, `launchExternal(Intent, String)`, which calls `startActivity` and on failure prints the stack trace, as the surrounding code already does in one of its catch blocks. It then shows a `Toast` with the message passed in. The file has no suitable string resource, and the existing validation message "Type your query here." is also a literal, so each call site passes a literal message in the same style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform SDK the file already uses. I catch only `ActivityNotFoundException`, not `Exception`, so any other failure still surfaces as it does now.

Nothing else in the flow moves. The empty-input check, the account header assembly, the recipient array, the subject, the `message/rfc822` type and the chooser title from `label_send` all stay as they are. The chooser is still shown even when a default email app exists. Only the final launch goes through the new method. The comment above the browser row says the system picks the handling app; I extend it to say what happens when there is none. I also extend the chooser comment to say that the message and the kept text apply when the chooser cannot be started.

Two examples show the difference. On a device with no browser, tapping `custom_add_on` currently throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards, the toast "No app found to open this page." appears and the FAQ rows keep whatever expanded state they had.

For the send button, take a user who typed "My question" on a device where the chooser cannot start. Currently the app crashes and the query is lost. Afterwards, the toast "No email app found. Your query is still here." appears and `feedbackInput` still holds "My question". On an ordinary device the chooser opens exactly as before.

A test should pin down three things, probably with an instrumented or Robolectric-style setup that registers no handler for the intents. Clicking `custom_add_on` must not throw and must post the browser message. Clicking send with non-blank text must not throw and must leave the text unchanged. When a handler is registered, the started intent must still be the same chooser wrapping an `ACTION_SEND` with the same extras.

@@ -8,12 +8,14 @@
 package com.elrerix.app.activities.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.ActivityContext;
 import com.elrerix.app.R;
@@ -160,12 +162,13 @@
         });
 
         // Opens a fixed web address through an ACTION_VIEW intent, letting the system pick the app
-        // that handles it.
+        // that handles it. When no installed app can open the page, a short message is shown and
+        // the screen stays open instead of crashing.
         findViewById(R.id.custom_add_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/custom-advanced-app"));
-                startActivity(browserIntent);
+                launchExternal(browserIntent, "No app found to open this page.");
             }
         });
 
@@ -225,11 +228,27 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, accountHeader + feedbackInput.getText().toString());
 
                 // A chooser titled with the label_send string is shown even when a default email
-                // app exists.
+                // app exists. If the chooser cannot be started, a message is shown and the typed
+                // query stays in the field so nothing is lost.
                 Intent chooser = Intent.createChooser(emailIntent, title);
 
-                startActivity(chooser);
-            }
-        });
+                launchExternal(chooser, "No email app found. Your query is still here.");
+            }
+        });
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When the device has nothing that can handle
+     * the intent, a short message is shown and the user stays on this screen, with any typed
+     * query left in place.
+     */
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
